On the OCR proofreading screen, the isSelect state of recognised lines can only be changed one box at a time, by tapping the photo. On a dense page that takes many taps. A long press on the photo should switch all boxed lines together: all to selected if any is not, otherwise all back. The editor must stay in step, and single taps must work as before.

The photo has one gesture for changing lines: the photo tap listener passes the tap position to toggleLineAt. Once that function has handled a hit, it calls drawRegionsOnBitmap, sleeps for 50 ms and returns, so one tap deals with one line. Nothing in the listener setup offers a wider action. A user who wants most of a page in the other state has to hit every box, and each hit pays for its own full redraw and sleep.

I will put the bulk action on a long press of ocrImage. It needs no new layout, and it sits next to the tap listener it complements. The photo view probably does not report a tap after a long press, so the two gestures should not both fire, but that is worth checking on a device. Looping over toggleLineAt is not an option, because it wants a position, redraws per line and sleeps on the calling thread. A separate toggleAllLines can change all the flags first and redraw once at the end.

Flipping each line individually would be wrong for a mixed page, because it would only swap the two groups. Instead, if any line has isSelect 0, every line goes to 1, and only when none is 0 do they all return to 0. Take three boxed lines with flags 0, 1, 0. Today, bringing them all to 1 takes two taps and two redraws. With the new gesture, one long press gives 1, 1, 1, the editor receives two replaceDataText calls with the value 0, and there is one redraw. A second long press gives 0, 0, 0 with three calls carrying 1. The value sent is the inverse of the new flag, which has to match what a single tap sends.

Only lines whose boundingBox splits into at least eight values take part. A line with "10,20,110" has three values, so it has no complete quadrilateral to show on the photo, and changing it silently would confuse the user. It must not influence the direction either, so the filter runs before the check for a remaining 0. If no usable line is left, or regions is null, the function returns without redrawing. Lines that already have the target flag are left alone, so the editor gets no redundant calls. The comment on regions names toggleLineAt as what changes the lines in place, so it should name the new function as well.

A test should pin down the mixed case, the return to 0 on the second long press, and a short box that keeps its flag. It should also check that a tap still changes a single line. The activity is already built under Robolectric in a test, so performing the long press there is probably feasible. I would also try a long page by hand, since the editor gets one call per changed line.

@@ -68,8 +68,8 @@
      */
     private var selectedText: String? = null
     /**
-     * Lines inside these regions are changed in place by toggleLineAt, so every later redraw shows
-     * the current flags.
+     * Lines inside these regions are changed in place by toggleLineAt and toggleAllLines, so every
+     * later redraw shows the current flags.
      */
     var regions: List<RegionX>? = null
 
@@ -161,6 +161,11 @@
         // into bitmap pixels.
         mBinding.ocrImage.setOnPhotoTapListener { imageView, x, y ->
             toggleLineAt(imageView, x, y)
+        }
+        // A long press anywhere on the photo switches all boxed lines together.
+        mBinding.ocrImage.setOnLongClickListener {
+            toggleAllLines()
+            true
         }
 
         // The id is a line's bounding-box string. After 250 ms the image is redrawn only if the id
@@ -372,4 +377,29 @@
             }
         }
     }
+
+    /**
+     * Gives every line with a usable box the same isSelect value and redraws once. If any of them
+     * is 0 they all become 1; only when none is 0 do they all go back to 0.
+     */
+    private fun toggleAllLines() {
+        // Lines with fewer than eight box values are not drawn, so they are left alone here too.
+        val lines = regions.orEmpty()
+            .flatMap { it.lines.orEmpty() }
+            .filter { (it.boundingBox?.split(",")?.size ?: 0) >= 8 }
+        if (lines.isEmpty()) return
+
+        val selectAll = lines.any { it.isSelect == 0 }
+        // Only lines that really change are sent to the editor, with the same values as a tap.
+        lines.filter { (it.isSelect == 0) == selectAll }.forEach { line ->
+            if (selectAll) {
+                line.isSelect = 1
+                mBinding.richEditor.replaceDataText(line.boundingBox, 0)
+            } else {
+                line.isSelect = 0
+                mBinding.richEditor.replaceDataText(line.boundingBox, 1)
+            }
+        }
+        drawRegionsOnBitmap()
+    }
 }
